The home feed tests are careless with the asynchronous work they start. The navigation effect collector is not yet collecting when the click is sent, and nothing ever stops it. The main screen is never destroyed, the server's temporary folder is never deleted, and teardown does not wait for cancelled work. The failed sections load test only handles a failure that arrives at once and only watches its own thread. When an exception escapes, it can fail without naming it. Make each test clean up these things, and cover a load that fails later in the background.

The weaknesses here share one cause: the tests start asynchronous work without controlling when it begins, when it has settled and when it ends. The assertions about what the feed should do are sound, so I want to keep all of them and put the surrounding handling right.

The clearest case is the effect collector. The comment says that collecting starts before the click event is sent, but `CoroutineScope(Dispatchers.Main).launch` only posts the coroutine to the main looper. Under Robolectric's default paused looper the test itself runs on the main thread, so the posted block cannot run until something drains that looper. `feed.setEvent` with the `ArticleClickEvent` therefore runs while nobody is collecting. Whether the effect survives depends on whether `feed.effect` buffers or replays, which the test should not have to rely on.

I considered `Dispatchers.Main.immediate`, which starts at once if the caller is already on the main thread. `CoroutineStart.UNDISPATCHED` makes a stronger promise, because it runs the collector up to its first suspension before `launch` returns, whichever thread calls it. Later resumptions still go through `Dispatchers.Main`, so the `effects` list is filled on the main thread just as it is today.

The same collector also has no owner. Its `CoroutineScope` is created inline and no reference to it is kept, so nothing can cancel it. The class already has a `scope` that `tearDown` cancels, and launching the collector there gives it an end without a separate job variable or another try block in the test.

Moving the collector into `scope` affects how teardown can wait. Today `scope.cancel()` only requests cancellation, so work on the IO dispatcher can still be running after the test has finished. Joining the job inside `runBlocking` looks natural, but the cancelled collector needs the main looper to resume and complete, and `runBlocking` would hold that very thread, so the join would hang. `await` is the right tool, because the existing `await { effects.isNotEmpty() }` can only succeed if it lets main looper work run. I keep the `SupervisorJob` in a `job` field so that teardown can wait on `job.isCompleted`.

For a test that launches nothing in `scope`, that wait costs nothing: a cancelled `SupervisorJob` without children is completed immediately. If some child ignored cancellation, teardown would stop at that point, which is a more useful signal than a coroutine leaking silently into the next test.

The large screen test calls `setup().get()` and discards the controller, so `MainActivity` stays resumed after the test. I keep the controller in a `screen` field, and `tearDown` takes it through pause, stop and destroy. This happens before `scope` is cancelled, inside a try with a finally, so a failure while destroying the screen does not skip the cancellation. The field is set only after `setup` has returned, which means a screen that failed halfway through creation is not driven through lifecycle steps it never reached. Whether `MainActivity` tolerates being destroyed in this environment still has to be checked by running the class.

The server folder has the same kind of gap. `startServer` creates a temporary directory and copies the resources into it, but the only reference is a local variable, so each run leaves another copy on disk. A `serverFolder` property in the companion lets `stopServer` delete it. I assign it before the copy begins, so a partial copy is removed as well, and I put the deletion in a finally block so that it still happens if `Chain.stopServer()` throws.

The failed load test needs more work. It idles the main looper once and then asserts `ErrorState`. For the present flow, which throws `IOException("sitemap unreadable")` as soon as it is collected, that is probably enough. Now take a flow that waits 50 milliseconds on the IO dispatcher before it throws the same exception. The single `idle()` has nothing of that flow to run yet and returns early, so `assertTrue` fails even though the model would reach `ErrorState` a moment later. With `await` the test waits for the state, and both flows give the same verdict.

It also watches too little. The handler is installed only on the test's own thread, so an exception escaping a coroutine on a worker thread goes to the process default handler and never reaches `uncaught`. I install the same handler in both places and restore both previous values in the finally block. Because worker threads may now write to the list, it becomes a `CopyOnWriteArrayList`.

The order of the assertions defeats the test's own comment. Suppose the model lets the `IOException` escape and never enters its error state. At present `uncaught` does contain the exception, but `assertTrue` fails first with no message, and the comparison that would have printed it is never reached. In the new order the comparison with the empty list comes first, and the failure reads `expected:<[]> but was:<[java.io.IOException: sitemap unreadable]>`. The state assertion stays directly after it.

The wait has to cooperate with that order. If it looked only for `ErrorState`, an escaped exception would make it run out of time instead of reporting the cause. So the condition also ends when `uncaught` is not empty. After the wait I still idle the main looper once, so that anything the failure queued there has run before the assertions look at the list.

Watching the default handler has one cost: an exception from work left over by an earlier test could be blamed on this one. That is another reason to make teardown wait. The view models probably run coroutines in scopes of their own, which `tearDown` does not control, so the risk is reduced rather than gone. An exception of that kind would still point to a real leak, so I prefer seeing it to losing it.

Both failure timings need the same setup, so the body moves into a private `assertLeavesTheErrorState` that takes the sections flow. The existing test passes the flow that throws at once, and a new test passes one that delays and throws under `flowOn(Dispatchers.IO)`. What they pin down together is that the tabs reach `ErrorState` and no exception escapes, whether the failure comes immediately or later from a background thread. The opening comment counts three tests and speaks of one thread's handler, so it has to be brought in line with four tests and every thread.

@@ -1,11 +1,12 @@
 /*
- * Three tests cover the home feed at different depths. The first wires the config and content
+ * Four tests cover the home feed at different depths. The first wires the config and content
  * stack by hand against a server started once for the class from a temporary copy of the test
  * resources. In it, AppConfigManager fetches config into a DataStore, HomeTabViewModel reads the
  * sections from that store, and HomeSectionViewModel loads a route's stories and emits navigation
- * effects. The second gives HomeTabViewModel a callback whose sections flow throws, and watches
- * the thread's uncaught-exception handler. The third starts MainActivity in a wide landscape
- * configuration and drives it only through its view tree.
+ * effects. The second and third give HomeTabViewModel a callback whose sections flow throws, at
+ * once or later on a background thread, and watch for exceptions that escape on any thread. The
+ * fourth starts MainActivity in a wide landscape configuration and drives it only through its
+ * view tree.
  */
 package com.sylavel.taus.home
 
@@ -51,15 +52,19 @@
 import java.io.File
 import java.io.IOException
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -74,6 +79,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import selritia.analytics.MetadataEvent
 
@@ -86,27 +92,48 @@
 class HomeFeedTest {
     /**
      * The scope runs on IO with a SupervisorJob, so one failed child does not cancel the other
-     * work it hosts, such as the DataStore's. tearDown cancels it after each test.
+     * work it hosts, such as the DataStore's. tearDown cancels it after each test and waits on the
+     * job until that work has ended.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val job = SupervisorJob()
+    private val scope = CoroutineScope(job + Dispatchers.IO)
+
+    /** The main screen, once a test has brought it up; tearDown destroys it. */
+    private var screen: ActivityController<MainActivity>? = null
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     companion object {
+        private lateinit var serverFolder: File
+
         @BeforeClass @JvmStatic
         fun startServer() {
             // The server is started from a temporary copy of the resources, not from the source
-            // tree itself.
-            val folder = Files.createTempDirectory("home").toFile()
-            File("src/test/resources/server").copyRecursively(folder)
-            Chain.startServer(folder)
-        }
-
-        @AfterClass @JvmStatic fun stopServer() = Chain.stopServer()
+            // tree itself. The folder is kept first, so that stopServer also deletes a partial copy.
+            serverFolder = Files.createTempDirectory("home").toFile()
+            File("src/test/resources/server").copyRecursively(serverFolder)
+            Chain.startServer(serverFolder)
+        }
+
+        @AfterClass @JvmStatic
+        fun stopServer() {
+            try {
+                Chain.stopServer()
+            } finally {
+                serverFolder.deleteRecursively()
+            }
+        }
     }
 
     @After
     fun tearDown() {
-        scope.cancel()
+        try {
+            screen?.pause()?.stop()?.destroy()
+        } finally {
+            scope.cancel()
+            // A collector on Dispatchers.Main needs the main looper to finish its cancellation, so
+            // a blocking join on this thread would hang; await lets the looper run.
+            await { job.isCompleted }
+        }
     }
 
     @Test
@@ -164,9 +191,12 @@
         assertEquals(listOf("News story one", "News story two", "Council votes to rebuild the Quay ferry wharf"), stories.map { it.headline })
 
         val effects = mutableListOf<NavigationEffect>()
-        // Collecting starts before the click event is sent, so an effect emitted as soon as the
-        // click is handled is not missed.
-        CoroutineScope(Dispatchers.Main).launch { feed.effect.collect { effects.add(it) } }
+        // UNDISPATCHED runs the collector up to its first suspension before launch returns, so it
+        // is already collecting when the click event is sent and an effect emitted as soon as the
+        // click is handled is not missed. It runs in the test's scope, so tearDown ends it.
+        scope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
+            feed.effect.collect { effects.add(it) }
+        }
         // stories[1] is "News story two", whose id the effect must carry as "news-2"; the same
         // index 1 is passed alongside it.
         feed.setEvent(NewsEvent.ArticleClickEvent(stories[1], "/news", 1, false, null))
@@ -179,32 +209,56 @@
     /** A sections load that fails leaves the tabs in their error state; nothing is thrown. */
     @Test
     fun aFailedSectionsLoadLeavesTheErrorState() {
-        // resolve yields an empty label list while convert throws as soon as it is collected, so
-        // only the sections load fails.
+        assertLeavesTheErrorState(flow { throw IOException("sitemap unreadable") })
+    }
+
+    /** The same holds for a load that fails later, on a background thread. */
+    @Test
+    fun aSectionsLoadFailingInTheBackgroundLeavesTheErrorState() {
+        // The delay lets the tab model be built and the main looper go idle before the failure.
+        val sections = flow<List<Section>> {
+            delay(50)
+            throw IOException("sitemap unreadable")
+        }
+        assertLeavesTheErrorState(sections.flowOn(Dispatchers.IO))
+    }
+
+    /** Builds the tab model on a sections flow that fails, and checks where the failure ends up. */
+    private fun assertLeavesTheErrorState(sections: Flow<List<Section>>) {
+        // resolve yields an empty label list while convert hands out the failing flow, so only the
+        // sections load fails.
         val failing = object : ResultCallback {
             override suspend fun resolve(): Flow<List<LabelConfigurations>> = flowOf(emptyList())
-            override suspend fun convert(): Flow<List<Section>> = flow { throw IOException("sitemap unreadable") }
-        }
-        val uncaught = mutableListOf<Throwable>()
+            override suspend fun convert(): Flow<List<Section>> = sections
+        }
+        // Any thread may report an escaped exception, so the list has to be safe to share.
+        val uncaught = CopyOnWriteArrayList<Throwable>()
+        val handler = Thread.UncaughtExceptionHandler { _, e -> uncaught.add(e) }
         val thread = Thread.currentThread()
-        // The previous handler is kept so that the finally block can restore it for whatever runs
-        // next on this thread.
+        // The previous handlers are kept so that the finally block can restore them for whatever
+        // runs next.
         val previous = thread.uncaughtExceptionHandler
-        // Any exception that escapes the view model's coroutines and reaches this thread's handler
-        // lands in the list. The test can then assert that the failure was absorbed into a state
-        // instead.
-        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> uncaught.add(e) }
+        val previousDefault = Thread.getDefaultUncaughtExceptionHandler()
+        // Any exception that escapes the view model's coroutines lands in the list: on this thread
+        // through its own handler, on a worker thread through the default one. The test can then
+        // assert that the failure was absorbed into a state instead.
+        thread.uncaughtExceptionHandler = handler
+        Thread.setDefaultUncaughtExceptionHandler(handler)
         try {
             val tabs = HomeTabViewModel(SharedPreferencesManager(app), failing)
-            // Idling the main looper runs the model's load and its failure, so the state has
-            // settled by the time of the assertion.
+            // An escaped exception ends the wait too, so that it is reported below instead of
+            // being hidden behind a wait for a state that never comes.
+            await { tabs.uiState.value is SectionLoadState.ErrorState || uncaught.isNotEmpty() }
+            // Whatever the failure still queued on the main looper runs before the assertions.
             shadowOf(Looper.getMainLooper()).idle()
+            // Comparing with an empty list puts any escaped exception into the failure message, so
+            // this comes before the check of the state.
+            assertEquals(emptyList<Throwable>(), uncaught)
             assertTrue(tabs.uiState.value is SectionLoadState.ErrorState)
         } finally {
             thread.uncaughtExceptionHandler = previous
-        }
-        // Comparing with an empty list puts any escaped exception into the failure message.
-        assertEquals(emptyList<Throwable>(), uncaught)
+            Thread.setDefaultUncaughtExceptionHandler(previousDefault)
+        }
     }
 
     /**
@@ -215,7 +269,10 @@
     @Config(qualifiers = "w1280dp-h800dp-land", shadows = [OnlineHost::class])
     fun largeScreenSectionsShowTheirStoriesAndATapOpensOnboarding() {
         // OnlineHost is shadowed only for this test, because the class has no Config of its own.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // From here on the screen is up, so tearDown has to destroy it even if a check below fails.
+        screen = controller
+        val main = controller.get()
         val decor = main.window.decorView
         await { Screens.texts(decor).containsAll(listOf("News story one", "News story two")) }
         // The click sits inside await, so it is tried again until the BUSINESS tab exists and
